The test helper that closes the program's message boxes always answers No to a yes/no confirmation and OK to anything else. Tests can therefore only follow the refusing path: there is no way to make the program overwrite an existing file, or to check what happens when a user confirms. Tests should be able to say, per message, how the next box showing it is answered. They should be able to see afterwards which answers were given, and to be told when a queued answer was never used. Boxes that have closed should also stop being remembered forever.

Today `closeShowing` runs every 20 milliseconds on the daemon thread started in the static block. For each showing `JDialog` that holds a `JOptionPane`, it records the first sighting in `seen` and appends the message text to `shown`. Once the box has been up for more than 200 milliseconds it computes an answer and posts `pane.setValue(answer)` to the event thread. It does this on every pass while the box is still up, because showing the box resets its value once. The answer is fixed by the option type alone. `YES_NO_OPTION` gets `NO_OPTION` and every other box gets `OK_OPTION`.

So a test never chooses. Take a box whose message is `ErrorMessages.strFileExists`. The archive tests can assert that it appeared exactly once, but the program always hears No, and whatever it does after a Yes is never exercised. The same holds for the quit confirmation in the main window tests. The helper records what was shown but not what was answered, so a test cannot check the reply either.

What I want is a queue of scripted answers keyed by message text. A test calls a method with a message and an option such as `JOptionPane.YES_OPTION`. The first box that shows that message takes the answer off the queue, and later boxes with the same message fall back to the usual answer. I match on `String.valueOf(pane.getMessage())` because that is exactly the text already stored in `shown`, and the callers already compare against these vocabulary strings. Matching on option type or on order of appearance would break as soon as the program raised an unrelated box first.

The important detail is that the answer must be picked once per box, not once per pass. The closer posts `setValue` many times while a box shows. If each pass consulted the queue, one box would eat several queued answers, or the value could flip between the scripted answer and the default. So I keep a second identity map, `chosen`, from pane to the chosen value. I fill it with `computeIfAbsent(pane, Dialogs::choose)` at the point where the 200 millisecond delay has passed. Every later pass then reposts the same object. The queue is only read inside `choose`, and `choose` also appends a `Reply` of message and answer to a public `given` list. That list is the record of what was answered.

Inside `choose`, the usual answer keeps the present rule exactly: `NO_OPTION` when the option type is `YES_NO_OPTION`, otherwise `OK_OPTION`. A yes/no/cancel box would get `OK_OPTION`, which equals `YES_OPTION`. That contradicts the class comment's promise of No to confirmations. But changing it could change which path the present tests take, so I leave the default alone and word the comment so that it stays true. A test that needs No on such a box can now queue it. The scan over `queued` stops at the first matching reply. Removal goes through `queued.remove(r)`, which on a `CopyOnWriteArrayList` drops the first equal element. Because `Reply` is a record, an equal element has the same message and answer, so the effect is the same whichever copy goes. If the test thread clears the queue between the match and the removal, `remove` returns false and the box gets the usual answer. I prefer that to using an answer the test has just dropped.

The queue is a `CopyOnWriteArrayList`, like `shown`, because test threads add to it while the closer thread reads and removes. `given` is the same kind of list for the same reason. `chosen` is an `IdentityHashMap` like `seen`. Both are only touched from `closeShowing`, which is probably only ever called by the closer thread. Identity keys matter because two panes could compare equal in principle, and the question is always about this particular box.

The second weakness is that `seen` never shrinks. Every `JOptionPane` the program ever raises stays in it with a strong reference, together with its dialog hierarchy, for the whole test run. With the new `chosen` map the same would hold twice over. So at the end of each pass I drop entries whose pane is no longer displayable, and then drop from `chosen` anything no longer in `seen`. I test `isDisplayable` rather than `isShowing` on purpose. A box that is momentarily not showing would otherwise be forgotten and then recorded a second time in `shown`. That would break the many assertions that a message was counted exactly once. The static dialog methods dispose their dialog when it closes, and disposal is what makes the pane undisplayable. A dialog that is only hidden and shown again keeps its entry and its answer, just as it does now.

For the public side, `answerNext(message, answer)` queues a reply. `answersTo(message)` returns the answers given to boxes with that text, in order, as a list of integers. `assertAnswersUsed()` fails through `fail` when something is still queued, which catches a test that queued an answer for a mistyped or never-raised message. Such a test would otherwise silently pass along the No path. `reset()` clears `shown`, `given` and `queued` together. Callers that clear `shown` directly keep working unchanged, since `shown` keeps its name, type and contents. `count` is untouched. I deliberately do not clear `seen` or `chosen` from `reset`. They are plain identity maps owned by the closer thread, and clearing them from a test thread could race with a pass in progress. The pruning takes care of them.

The `Reply` record is public because `given` is public and tests may want to look at whole entries. It holds only the message string and the int answer, nothing tied to Swing. Using a record also gives value equality for free, which the queue removal relies on.

Here is an example under the present lines. The program raises `strFileExists` as a yes/no box. About 200 milliseconds later the closer posts `setValue(1)`, that is `NO_OPTION`, on every pass until the box closes. `shown` holds the message once, and nothing anywhere records the 1.

Under the new lines, a test first calls `answerNext(ErrorMessages.strFileExists, JOptionPane.YES_OPTION)`. On the first pass past 200 milliseconds, `choose` finds the reply, removes it and records `Reply(strFileExists, 0)`. The closer posts `setValue(0)` on that pass and on every later one, taken from `chosen`. `answersTo(strFileExists)` then gives [0]. If the program raises the same message again, the queue is empty for it, so that box gets 1, and the list becomes [0, 1]. `assertAnswersUsed()` passes, while it would have failed had the test queued a reply for a message that never appeared.

A box with any other option type keeps getting `OK_OPTION` unless a test queues something for its message. The value handed to `setValue` is still a boxed `Integer`, as before. So the option-dialog code in `JOptionPane` reads it back exactly as it does today, and the present tests see no difference in what the program is told.

Tests that use this should pin down a few things. One queued answer affects exactly one box. Answers queued for the same message are used in the order they were queued. `answersTo` reports the default answer for boxes that had nothing queued. After `reset` nothing stale carries into the next test. A test that answers Yes to the file-exists box can now assert the overwrite outcome, for example with `sameFiles`, instead of only the message count.

@@ -23,11 +23,22 @@
 
 /**
  * Test helper: closes the message boxes that the program raises, records their text, answers
- * No to confirmations, and waits for the program's worker threads.
+ * No to yes/no confirmations and OK to anything else unless a test queues another answer for
+ * the message, records the answers given, and waits for the program's worker threads.
  */
 public final class Dialogs {
 	public static final List<String> shown = new CopyOnWriteArrayList<String>();
 	static final Map<JOptionPane, Long> seen = new IdentityHashMap<>();
+	/** Answers queued by tests; each is used up by the first box that shows its message. */
+	static final List<Reply> queued = new CopyOnWriteArrayList<>();
+	/** The answer set on each box still known, so that it stays the same until the box closes. */
+	static final Map<JOptionPane, Object> chosen = new IdentityHashMap<>();
+	/** Every box answered, in the order they were answered. */
+	public static final List<Reply> given = new CopyOnWriteArrayList<>();
+
+	/** A message and the option answered to it, such as JOptionPane.YES_OPTION. */
+	public record Reply(String message, int answer) {
+	}
 
 	static {
 		Thread closer = new Thread(() -> {
@@ -55,12 +66,30 @@
 				shown.add(String.valueOf(pane.getMessage()));
 			// A box hidden at once from a worker thread can block it for good, as no user could;
 			// and showing the box resets its value once, so it is set again while it shows.
+			// The answer is chosen once per box, so that a queued answer is used up by one box only.
 			if (pane != null && System.currentTimeMillis() - seen.get(pane) > 200) {
-				int answer = pane.getOptionType() == JOptionPane.YES_NO_OPTION
-						? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION;
+				Object answer = chosen.computeIfAbsent(pane, Dialogs::choose);
 				SwingUtilities.invokeLater(() -> pane.setValue(answer));
 			}
 		}
+		// Boxes whose dialog is gone are forgotten, so that the maps do not grow with every box.
+		seen.keySet().removeIf(p -> !p.isDisplayable());
+		chosen.keySet().removeIf(p -> !seen.containsKey(p));
+	}
+
+	/** Takes the first answer queued for the box's message, or else the usual one, and records it. */
+	static Object choose(JOptionPane pane) {
+		String message = String.valueOf(pane.getMessage());
+		int answer = pane.getOptionType() == JOptionPane.YES_NO_OPTION
+				? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION;
+		for (Reply r : queued) {
+			if (r.message().equals(message) && queued.remove(r)) {
+				answer = r.answer();
+				break;
+			}
+		}
+		given.add(new Reply(message, answer));
+		return answer;
 	}
 
 	static JOptionPane find(Container c) {
@@ -78,6 +107,33 @@
 
 	public static long count(String message) {
 		return shown.stream().filter(message::equals).count();
+	}
+
+	/**
+	 * Makes the next box that shows this message be answered with the given option, such as
+	 * JOptionPane.YES_OPTION, instead of the usual No or OK. Answers queued for one message are
+	 * used in the order they were queued.
+	 */
+	public static void answerNext(String message, int answer) {
+		queued.add(new Reply(message, answer));
+	}
+
+	/** The options answered to the boxes that showed this message, in order. */
+	public static List<Integer> answersTo(String message) {
+		return given.stream().filter(r -> r.message().equals(message)).map(Reply::answer).toList();
+	}
+
+	/** Fails if an answer was queued that no box has used, as when its message is mistyped. */
+	public static void assertAnswersUsed() {
+		if (!queued.isEmpty())
+			fail("answers not used: " + queued);
+	}
+
+	/** Forgets the boxes shown and answered and drops the answers still queued. */
+	public static void reset() {
+		shown.clear();
+		given.clear();
+		queued.clear();
 	}
 
 	/** Polls until the condition holds, failing after a minute. */
